There is no way to get the recorded usage sessions out of the device. The class declares an export folder on external storage, but nothing ever writes to it. As a result, the only way to see session history is through the in-app screens.

I want to save the whole session history, or just the sessions in a date range, as a spreadsheet-friendly CSV file in that folder. The file should have a header row and one line per session. Descriptions and city names often contain commas, quotes or line breaks, and these must survive intact. The caller should get back the written file, or a clear failure result.

Right now the class stores one row per usage session, with all session columns NOT NULL except the width column. It can hand back that data in two ways: queryUserBehaviorByDate returns a cursor for a date range, and queryUsagePeriodSum returns an aggregate. Callers use these to fill screens and to total usage time. The class also declares exportDir under external storage, next to the database file locations, but no method puts anything there. The need is to write sessions out as a file, and that folder is the obvious target.

I'm adding two public entry points. One exports every session, and the other exports the sessions in a date range. Both return the written File, or null on failure. Returning null fits the rest of the class, which reports problems with sentinels rather than exceptions: insert returns -1, the updates return false, and getItemIndexByDate returns -1. A caller such as the history screen only needs to know whether a file exists and where it is, so it can show or share it.

For the full export I need a cursor over all rows. No method currently returns that, so I'm adding a small query beside queryUserBehaviorByDate, ordered by COLUMN_START_DATE the same way. The range export reuses queryUserBehaviorByDate as it is rather than building its own selection. That way the export holds exactly the rows the in-app list shows for the same two dates, including that query's text comparison against date() of the arguments. The javadoc of the range export says this, so nobody expects a different boundary rule.

The column order is fixed in a private EXPORT_COLUMNS array. It starts with item_index and start date, then the settings, the date parts, the description, the hardware and location text, and finally the running status. The header line is built from the same array, so the header and the data can't drift apart.

I considered skipping the array and walking cursor.getColumnNames(). That would export whatever the table happens to hold, in schema order. It would also silently change the file layout whenever onUpgrade recreates the table with different columns. An explicit list keeps the format stable and readable. If a listed column is missing from the cursor, getColumnIndex returns -1 and I write an empty field rather than failing.

Values are read with cursor.getString for every column. SQLite converts integer columns to their decimal text, so a mode of 3 becomes "3", and the date and location text comes through unchanged. The width column is the only nullable one, so I check cursor.isNull first and write an empty field. Without that check, a null would reach the escaping helper. The helper also treats null as empty, but checking up front makes the intent explicit.

Escaping follows the usual CSV rules. A field is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed, and every embedded quote is doubled. Take a description of Morning, relaxed. Written raw it would split into two columns and shift every later field of that row one place right. Escaped, it becomes "Morning, relaxed" and stays in one cell. A description of Say "hi" becomes "Say ""hi""". A plain value like 2024-03-01 or 12 is written unquoted. Lines end with CR LF, which spreadsheet programs accept on every platform.

For the encoding I wrap a FileOutputStream in an OutputStreamWriter with UTF-8 instead of using FileWriter. FileWriter would depend on the platform default charset, and country and city names are free text that may hold non-ASCII letters. UTF-8 is also what the database hands back. A BufferedWriter sits on top, because the loop writes many small pieces per row.

The file name is built from a fixed prefix, a timestamp in yyyyMMdd_HHmmss form and the .csv extension. The timestamp is formatted with Locale.US, so the digits never come out in another script. Two exports within the same second would otherwise overwrite each other. So if the name already exists, I append _1, _2 and so on until the name is free. The directory is created with mkdirs when it isn't already a directory. If that fails, the export returns null before any cursor data is read.

Resource handling needs care, because both the cursor and the writer must be released on every path. The shared private method takes ownership of the cursor and closes it in a finally block, whether the file could be created or not. That matters most for the early return when the directory is missing. The CSV writer closes its stream in its own finally block and ignores a failure on close. If writing throws an IOException partway through, the method returns false. The caller then deletes the half-written file, so the export folder never holds a truncated file that looks complete.

Writing starts with moveToNext on a fresh cursor, which sits before the first row. An empty table or an empty range still produces a valid file containing only the header line, and the method returns that file rather than null. I think that is the right answer: the export succeeded, and there were simply no sessions. A caller that wants to warn about emptiness can check the range first.

Like every other query in the class, the export uses the database field, so open() must come first. I'm extending the class comment so that the requirement to call open() before any query, insert or update now also names export. The comment also gains a sentence saying that sessions can be written as CSV under the export directory. Apart from the header comment and the new imports, nothing existing changes. Insert, update, the remain-times methods, the schema and the version number stay as they are, so the stored data and the cursors existing callers receive are untouched.

Writing to external storage needs the app to hold storage permission, and probably has to be requested by the screen that triggers the export. Without it, mkdirs or the stream constructor fails, and the export simply returns null rather than crashing. That suits a UI that shows a message on failure.

A test should pin down a few cases. Two sessions inserted through insertUserBehavior, one with a comma and a quote in its description, must export to a header plus two lines. That description must come back as a single quoted field with doubled quotes. A zero width column must appear as 0 in its position. The range export must hold exactly the rows queryUserBehaviorByDate returns for the same dates. An empty table must yield a header-only file. Two exports in quick succession must produce two distinct files.

@@ -1,11 +1,13 @@
 /*
  * Wraps a SQLite database with two tables: one row per usage session (start date, mode,
  * stimulation settings, date parts, device and location text, running status), and a small table
- * holding a remaining-time counter. Callers must call open() before any query, insert or update,
- * because each of them uses the database field that open() sets; close() releases it through the
- * helper. Rows are keyed by item_index, and updates build their WHERE clause from that number.
- * Date range queries compare the text start date against SQLite date() of the arguments. Schema
- * creation and upgrades live in the nested open helper.
+ * holding a remaining-time counter. Callers must call open() before any query, insert, update or
+ * export, because each of them uses the database field that open() sets; close() releases it
+ * through the helper. Rows are keyed by item_index, and updates build their WHERE clause from that
+ * number. Date range queries compare the text start date against SQLite date() of the arguments.
+ * Session rows can also be written out as UTF-8 CSV files under the export directory on external
+ * storage, either all of them or one date range. Schema creation and upgrades live in the nested
+ * open helper.
  */
 package com.syvimex.home;
 
@@ -16,7 +18,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserBehaviorDb {
     // Database constants
@@ -56,6 +66,36 @@
     public static final String COLUMN_RUNNING_STATUS = "running_status";
 
     /**
+     * Session columns written to an export file, in this order. The first line of every export
+     * file holds these names as its header, so the layout stays the same whatever order the table
+     * itself uses.
+     */
+    private static final String[] EXPORT_COLUMNS = {
+            COLUMN_INDEX,
+            COLUMN_START_DATE,
+            COLUMN_MODE,
+            COLUMN_ELECTRIC_DIR,
+            COLUMN_FREQUENCY,
+            COLUMN_STRENGTH,
+            COLUMN_WIDTH,
+            COLUMN_USAGE_PERIOD,
+            COLUMN_USAGE_START_YEAR,
+            COLUMN_USAGE_START_MONTH,
+            COLUMN_USAGE_START_WEEK,
+            COLUMN_USAGE_START_WEEK_OF_DAY,
+            COLUMN_USAGE_START_DAY,
+            COLUMN_USAGE_DESCRIPTION,
+            COLUMN_HARDWARE_VER_CODE,
+            COLUMN_PID_PRODUCT_CODE,
+            COLUMN_VID_PRODUCT_CODE,
+            COLUMN_COUNTRY_NAME,
+            COLUMN_CITY_NAME,
+            COLUMN_LAT_INFO,
+            COLUMN_LON_INFO,
+            COLUMN_RUNNING_STATUS
+    };
+
+    /**
      * Value column of the remain table; that table also has its own item_index key.
      */
     public static final String COLUMN_REMAIN_TIMES = "_Remaintimes";
@@ -67,6 +107,17 @@
     protected static final File dbFile = new File(externalRoot, DB_NAME);
 
     public static final File legacyDbFile = new File(Environment.getDataDirectory() + "/data/com.syvimex.oMassage/databases/" + DB_NAME);
+
+    // Export file naming: prefix + timestamp (+ "_n" when the name is taken) + extension
+    protected static final String EXPORT_FILE_PREFIX = "UserBehavior_";
+    protected static final String EXPORT_FILE_EXTENSION = ".csv";
+    protected static final String EXPORT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    protected static final String EXPORT_CHARSET = "UTF-8";
+
+    // CSV format constants
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
+    private static final String CSV_LINE_END = "\r\n";
 
 
     private Context context;
@@ -177,6 +228,13 @@
                 COLUMN_START_DATE);
     }
 
+    // Returns every session row, ordered by start date
+    public Cursor queryAllUserBehavior() {
+        return database.query(TABLE_USERS,
+                null, null, null, null, null,
+                COLUMN_START_DATE);
+    }
+
     // Returns the summed usage period between the two dates
     public Cursor queryUsagePeriodSum(String startDate, String endDate) {
         // An aggregate without GROUP BY, so the cursor holds one row. The sum is null when no
@@ -220,6 +278,64 @@
         }
 
         return itemIndex;
+    }
+
+    /**
+     * Writes every session row, ordered by start date, to a new CSV file under the export
+     * directory and returns that file. Returns null when the directory cannot be created or the
+     * file cannot be written. An empty table still gives a file holding only the header line.
+     */
+    public File exportUserBehavior() {
+        return exportCursor(queryAllUserBehavior());
+    }
+
+    /**
+     * Writes the session rows that queryUserBehaviorByDate returns for the two dates to a new CSV
+     * file under the export directory, with the same date comparison, and returns that file.
+     * Returns null when the directory cannot be created or the file cannot be written.
+     */
+    public File exportUserBehaviorByDate(String startDate, String endDate) {
+        return exportCursor(queryUserBehaviorByDate(startDate, endDate));
+    }
+
+    // Writes the cursor to a fresh export file; always closes the cursor
+    private File exportCursor(Cursor cursor) {
+        try {
+            File exportFile = createExportFile();
+            if (exportFile == null) {
+                return null;
+            }
+
+            if (!writeCsv(cursor, exportFile)) {
+                // Leave no truncated file behind that looks like a finished export.
+                exportFile.delete();
+                return null;
+            }
+
+            return exportFile;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    // Returns a not yet existing file in the export directory, or null if the directory is missing
+    private File createExportFile() {
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            return null;
+        }
+
+        String stamp = new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        File exportFile = new File(exportDir, EXPORT_FILE_PREFIX + stamp + EXPORT_FILE_EXTENSION);
+
+        // Two exports within the same second must not overwrite each other.
+        int suffix = 1;
+        while (exportFile.exists()) {
+            exportFile = new File(exportDir, EXPORT_FILE_PREFIX + stamp + "_" + suffix + EXPORT_FILE_EXTENSION);
+            suffix++;
+        }
+
+        return exportFile;
     }
 
     // Opens the database for writing
@@ -294,6 +410,98 @@
         values.put(COLUMN_REMAIN_TIMES, remainTimes);
 
         return (database.update(TABLE_REMAIN_USERS, values, COLUMN_INDEX + "=" + rowIndex, null) > 0);
+    }
+
+    /**
+     * Writes a header line and one line per remaining cursor row, in EXPORT_COLUMNS order.
+     * Null values and columns the cursor lacks become empty fields. Returns false on any write
+     * failure; the cursor is left open for the caller.
+     */
+    private boolean writeCsv(Cursor cursor, File exportFile) {
+        int[] columnIndexes = new int[EXPORT_COLUMNS.length];
+        for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+            columnIndexes[i] = cursor.getColumnIndex(EXPORT_COLUMNS[i]);
+        }
+
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(exportFile), EXPORT_CHARSET));
+
+            writeCsvLine(writer, EXPORT_COLUMNS);
+
+            String[] fields = new String[EXPORT_COLUMNS.length];
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < columnIndexes.length; i++) {
+                    int columnIndex = columnIndexes[i];
+                    if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                        fields[i] = "";
+                    }
+                    else {
+                        fields[i] = cursor.getString(columnIndex);
+                    }
+                }
+                writeCsvLine(writer, fields);
+            }
+
+            writer.flush();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException e) {
+                    // Nothing more to do; the result above already reflects the write.
+                }
+            }
+        }
+    }
+
+    // Writes one CSV record, escaping each field, followed by the line end
+    private static void writeCsvLine(Writer writer, String[] fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writer.write(CSV_SEPARATOR);
+            }
+            writer.write(escapeCsv(fields[i]));
+        }
+        writer.write(CSV_LINE_END);
+    }
+
+    /**
+     * Quotes a field only when it holds the separator, a quote or a line break, and doubles every
+     * quote inside it. Null becomes an empty field.
+     */
+    private static String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        boolean needsQuotes = value.indexOf(CSV_SEPARATOR) >= 0
+                || value.indexOf(CSV_QUOTE) >= 0
+                || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length() + 2);
+        escaped.append(CSV_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CSV_QUOTE) {
+                escaped.append(CSV_QUOTE);
+            }
+            escaped.append(c);
+        }
+        escaped.append(CSV_QUOTE);
+
+        return escaped.toString();
     }
 
     /**
